The options dialog for sharing the phone screen forgets what the user picked. Each time it opens, the microphone is unticked, app audio is ticked on Android 10 and above, and the camera is unticked, so anyone who shares regularly with another mix has to set it up again, and it is easy to miss one. The dialog should open with the options the user last confirmed, including after an app restart. First-time defaults stay as they are, backing out of the dialog must not alter what is remembered, and app audio must remain off where Android does not support it.

The dialog in prepare builds its tick marks from a fixed array: microphone false, app audio true from Android 10 (Q), camera false. When the user taps the positive button, the three values are copied into mic, program and camera for the request in hand, and nothing carries them to the next dialog. Someone who always talks over their screen ticks the microphone every time, and someone who never wants app audio unticks it every time. Forgetting the second is the worse slip, because sound then goes out that the user meant to keep private.

I want the array to start from the last confirmed choice and to fall back to today's values when there is none. The tempting shortcut is to reuse mic, program and camera as the starting values. I don't like it: they are instance fields, so they last only as long as this ScreenBridge, and they describe one request. Later steps, such as a refused permission, probably lower them, and a remembered preference should not shrink because of that. A small SharedPreferences file of its own is a better home. It survives a restart, needs only the Context import, and keeps clear of any preferences the rest of the app may hold.

The moment of saving matters. I save inside the positive button handler, straight after camera is assigned and before any permission is worked out. That is the one point where the user has said yes to exactly these ticks. Dismissing or declining the dialog never runs that handler, so an abandoned dialog leaves the earlier memory intact. If the user confirms and then refuses the system screen picker, the choice is still kept, which I think is right: the ticks were deliberate, and the likely next step is another try.

Take a phone on Android 13 where the user ticks the microphone, unticks app audio, leaves the camera alone and confirms. Today the next dialog starts from false, true, false, the same as the first one. With the change it starts from true, false, false. On a fresh install nothing is stored, so the three reads return false, true, false, and the first dialog is what it is now.

Older Android versions need some care. Below Q the click handler keeps index 1 false, so choices[1] is always false there. If I stored that value, a phone later upgraded to Android 10 would open with app audio unticked although the user never turned it off. So app audio is written only from Q on. On Android 9 a user who confirms with the microphone ticked gets true, false, false next time, and after an upgrade the missing entry falls back to true. The read is guarded by the version as well, so index 1 can't start true on a system that lacks the feature.

Remembering the microphone and camera means those rows can now open already ticked. I accept that because the dialog still appears for every request and still needs a tap on the positive button, so nothing is shared without the user seeing the ticks. Dropping those two from the memory would leave the main annoyance in place.

Loading and saving go into two small private functions that share the same row order, and the file name and keys become private constants next to the request codes. The write uses apply, since the handler runs on the main thread and has no use for the result. The constants land in the companion that also holds roomFromPage, which a unit test calls with URLs, and that function keeps its signature and behaviour. The comment above the array speaks of fixed defaults, so it has to be reworded.

A test should pin four things: empty storage gives the current defaults on both sides of Q, a confirmed true, false, true comes back in a new bridge, cancelling after changing ticks leaves the stored values alone, and confirming below Q stores no app audio entry.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
@@ -141,9 +142,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "Oyun / uygulama sesini paylaş" else "Uygulama sesi Android 10 ve üstünde desteklenir",
             "Kameramı yayına ekle"
         )
-        // Defaults are mic off, app audio on from Android 10 (Q), and camera off; the click
-        // handler keeps index 1 false on older versions.
-        val choices = booleanArrayOf(false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, false)
+        // Starts from the options confirmed last time; the click handler keeps index 1 false
+        // before Android 10 (Q).
+        val choices = loadChoices()
         dialog = AlertDialog.Builder(activity)
             .setTitle("Telefon ekranını Meydan'da paylaş")
             .setMultiChoiceItems(labels, choices) { _, index, checked -> choices[index] = checked && (index != 1 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) }
@@ -151,6 +152,9 @@
                 mic = choices[0]
                 program = choices[1]
                 camera = choices[2]
+                // Saved here, before permissions are asked, so a later denial does not change what
+                // the user picked.
+                saveChoices(choices)
                 val permissions = mutableListOf<String>()
                 // Microphone and app-audio capture both need RECORD_AUDIO, so choosing either one
                 // asks for it.
@@ -197,6 +201,31 @@
         // The notification permission result is not checked, so the flow continues either way.
         selectScreen()
         return true
+    }
+
+    private fun savedOptions() = activity.getSharedPreferences(OPTIONS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the ticks for the dialog rows in order: mic, app audio, camera. Without a saved
+     * choice, mic and camera are off and app audio is on from Android 10 (Q).
+     */
+    private fun loadChoices(): BooleanArray {
+        val saved = savedOptions()
+        return booleanArrayOf(
+            saved.getBoolean(OPTION_MIC, false),
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saved.getBoolean(OPTION_PROGRAM, true),
+            saved.getBoolean(OPTION_CAMERA, false)
+        )
+    }
+
+    private fun saveChoices(choices: BooleanArray) {
+        val editor = savedOptions().edit()
+            .putBoolean(OPTION_MIC, choices[0])
+            .putBoolean(OPTION_CAMERA, choices[2])
+        // Before Q the app audio row is always false, which is not the user's choice; storing it
+        // would switch the default off after a system upgrade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) editor.putBoolean(OPTION_PROGRAM, choices[1])
+        editor.apply()
     }
 
     private fun selectScreen() {
@@ -362,6 +391,13 @@
         private const val PROJECTION = 5302
         private const val CAMERA_PERMISSION = 5303
         /**
+         * Preference file and keys for the options last confirmed in the dialog.
+         */
+        private const val OPTIONS = "screen_share_options"
+        private const val OPTION_MIC = "mic"
+        private const val OPTION_PROGRAM = "program"
+        private const val OPTION_CAMERA = "camera"
+        /**
          * Returns the room for /call?room=… or /canli/studyo/<room> on a URL that passes
          * OriginPolicy.trusted; for example, /canli/studyo/OB-ABC fails the 16-character pattern
          * and gives null.
